The existing-account PPF results show maturity amount, total deposits and total interest as three identical-looking rows. They have the same size, the same weight and the same colour. The maturity amount is the figure people come for, and the other two simply add up to it, yet nothing sets it apart. The maturity row should stand out on both tablets and phones, with bold and slightly larger text. The deposits and interest rows should look exactly as they do now. Row count, order, labels, values, colours and margins must not change.

generateResultsTable builds one TableRow per entry in resultTitles. The three titles are fixed, and resultValues is filled in the matching order: maturity, deposits, interest. Inside the loop, Utils.isTablet picks one of two branches. Each branch creates a row with the same padding and one shared LayoutParams whose left margin is 50 on tablets and 20 on phones. It then adds two TextViews, the title for j == 0 and the formatted amount for j == 1. Every cell gets the same colour, tableCellTextColor, and the same text size: 22f on tablets and 15f on phones. No cell sets a typeface, so all text uses the view's default weight.

That uniformity is the gap. Maturity amount is the sum of the other two rows and is the answer to the question the screen exists for. Still, a tablet user sees "Maturity Amount : " and its value at 22sp normal weight, exactly like "Total Deposits : " and "Total Interest : " below it. On a phone all three sit at 15sp normal weight. Nothing in the layout tells the eye where to land.

I want a single notion of which row is emphasised, defined once next to resultTitles, since that array already defines what each position means. A private static final int set to 0 fits the file's existing style of private static final fields such as tableCellTextColor. The comment on resultTitles already explains that position i pairs with resultValues.get(i). I extend it so a reader also knows that the highlighted index points into the same positions, and that reordering the titles means revisiting that index too.

Inside the loop I compute a boolean once per row, before the tablet check, as i compared with that index. Both branches read it, so the decision is not repeated per cell or per branch. Each branch then replaces its fixed setTextSize call with a choice between the existing size and a larger one. Tablets go from 22f to 26f and phones from 15f to 18f. The highlighted row also gets a bold typeface. Title and value are built in the same inner j loop and receive the same treatment, so the label and the amount stay visually paired.

For the bold style I use setTypeface with textView.getTypeface() and Typeface.BOLD rather than installing a fresh bold Typeface. That keeps whatever family the theme gives the TextView and only changes its style. If getTypeface returns null, the two-argument setTypeface falls back to the default face in the requested style, so there is no null case to guard. This needs an import of android.graphics.Typeface, placed before the android.view import to keep the android imports in order.

I considered merging the two branches into one path that differs only in margin and size, since they are nearly identical. The existing comment even says everything else is the same. That is a separate clean-up, though, and it would touch every line of both branches for reasons unrelated to emphasis. I keep the two branches as they are and change only the text-size line in each, adding the bold typeface call after it. The identical gravity handling for i == 1 and the other rows stays untouched for the same reason.

I also considered emphasising through colour, but tableCellTextColor comes from GlobalConstants.primaryColor. A different colour would probably clash with the app's palette and needs a value the file does not have. Bold plus a modest size increase works with the existing colour and needs nothing from outside the file. Changing padding or the left margin is out, because the shared params object deliberately gives title and value the same margin, and the requirement is that layout stays the same.

Concrete values help here. On a tablet today, row 0 draws "Maturity Amount : " and its formatted amount at 22sp normal, and row 1 draws "Total Deposits : " at 22sp normal. Afterwards row 0 draws at 26sp bold, and rows 1 and 2 remain 22sp with no typeface call. On a phone today row 0 is 15sp normal. Afterwards it is 18sp bold, while deposits and interest stay at 15sp. In every case the list still holds three rows in maturity, deposits, interest order, with the same strings from AmountFormatter.formatAmount.

The comment above the tablet check describes the sizes as 22sp and 15sp for all rows. That becomes incomplete, so I rewrite it to mention that the highlighted row uses 26sp and 18sp. The comment before the return says the list holds exactly three rows in that order. It stays true, and I add that the maturity row is bold so a reader of the caller side knows what to expect. The caller in the existing-result worker passes the activity and the first account and gets back an ArrayList of TableRow. The signature and return value do not change, so that call compiles and behaves as before apart from the styling.

There are a few edge cases. If someone later adds a fourth title and value, the highlight still applies only to index 0, which stays correct as long as maturity remains first. If the index were ever set outside the array bounds, no row would match and every row would render plainly. That is a harmless failure, not a crash. Because the boolean is computed before the tablet check, a device reported as a tablet and one reported as a phone highlight the same row. Only the sizes differ.

A test, probably an instrumented or Robolectric one, should pin down a few things. It should check that the result still has three rows with two TextViews each, and that the first row's cells are bold at 26sp on a tablet configuration or 18sp on a phone configuration. It should check that the second and third rows' cells are not bold and keep 22sp or 15sp. Finally it should confirm that titles and values are unchanged in text and order.

@@ -7,6 +7,7 @@
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,10 +23,16 @@
 public class PPF_Fixed_Existing_Results {
 	/**
 	 * Position i in this array labels resultValues.get(i), so a new title needs a matching value
-	 * added at the same position below.
+	 * added at the same position below. highlightedRowIndex also points at one of these positions,
+	 * so reordering the titles means checking it too.
 	 */
 	private static final String[] resultTitles = {"Maturity Amount : ", "Total Deposits : ", "Total Interest : "};
 	private static final int tableCellTextColor = GlobalConstants.primaryColor;
+	/**
+	 * Position in resultTitles of the row drawn bold and slightly larger, so the maturity amount
+	 * stands out from the deposits and interest rows that add up to it.
+	 */
+	private static final int highlightedRowIndex = 0;
 	
 	public static ArrayList<TableRow> generateResultsTable(PPFFixedAmountActivity context, PPFFixedExistingAccount account){
 		ArrayList<TableRow> allTableRows = new ArrayList<TableRow>();		
@@ -38,7 +45,9 @@
 		
 		for (int i = 0; i < resultTitles.length; i++) {
 			// Tablet rows get a 50 px left margin and 22sp text, and phone rows get 20 px and
-			// 15sp; everything else is the same. The check runs once per row.
+			// 15sp; everything else is the same. The check runs once per row. The highlighted
+			// row is bold and uses 26sp on tablets and 18sp on phones instead.
+			boolean highlighted = (i == highlightedRowIndex);
 			if(Utils.isTablet(context)){
 				TableRow tr = new TableRow(context); 
 				tr.setPadding(10, 20, 10, 10); 
@@ -52,7 +61,9 @@
 					TextView textView = new TextView(context);
 					textView.setLayoutParams(params);					
 					textView.setTextColor(tableCellTextColor);	
-					textView.setTextSize(22f);
+					textView.setTextSize(highlighted ? 26f : 22f);
+					if(highlighted)
+						textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 					
 					// j == 0 writes the title and j == 1 writes the formatted amount, which gives
 					// two columns per row.
@@ -81,7 +92,9 @@
 					TextView textView = new TextView(context);
 					textView.setLayoutParams(params);					
 					textView.setTextColor(tableCellTextColor);	
-					textView.setTextSize(15f);
+					textView.setTextSize(highlighted ? 18f : 15f);
+					if(highlighted)
+						textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 					
 					if(j == 0)
 						textView.setText(resultTitles[i]);
@@ -99,7 +112,8 @@
 				allTableRows.add(tr);	
 			}
 		}
-    	// Holds exactly three rows, one per title, in maturity, deposits, interest order.
+    	// Holds exactly three rows, one per title, in maturity, deposits, interest order, with the
+    	// maturity row drawn bold and larger.
     	return allTableRows;
 	}
 }
